When a bundled YAML file gains new options in a plugin update, servers that already have that file never receive them. The wrapper copies the bundled resource only when the file is missing. Existing files keep their old set of keys, so lookups of new options return nothing or zero until an admin deletes the file and loses their edits.

On creation, any option that exists in the bundled resource but not in the file on disk should be filled in and saved. Values the admin has set must stay untouched, including values whose type differs from the default.

Today `create` runs reload, setDefault, save and load in that order. The only place that reads the bundled resource is `setDefault`, and its whole body sits behind `!configFile.exists()`. On a first start the resource is parsed straight into `config`, and save writes it out. On every later start the file exists, so the branch is skipped. `config` then holds exactly what is on disk. Save and load write that same content back with a header.

The file comment says load sets `copyDefaults` before saving. Nothing in this class ever attaches a defaults section to `config`. So that flag has nothing to copy, and it does not help an existing file pick up new keys.

The practical effect shows with an example. Say the file on disk contains only `prefix: '&7[Chat]'`, and the bundled resource of the same name contains `prefix: '&8[ProChat]'` and `cooldown: 3`. Under the present lines, `create` leaves the file as it is, and `getConfig().getInt("cooldown")` returns 0. Under the new lines, `create` adds `cooldown: 3` and keeps `prefix: '&7[Chat]'`. It logs "&aAdded 1 missing option(s) to config.yml" before the save that follows writes both keys to disk.

One route the code suggests is to parse the resource, hand it to `config.setDefaults`, and rely on the `copyDefaults(true)` already set in load. I prefer not to. Bukkit's `isSet` and `getKeys` behave differently once copyDefaults is on. Writing default values through that path also gives me no control when the admin's value has a different shape than the default. A second route is to reload the whole resource over the config, but that wipes the admin's edits and defeats the point.

So I merge explicitly. A new private method reads the resource into a fresh `YamlConfiguration`. It returns null when the jar has no such resource, using the same class loader check the file already uses. It also returns null when parsing fails, and in that case it prints the stack trace the way setDefault already does. A second method walks `getKeys(true)` of that resource. It sets every leaf path that `config.isSet` reports as absent, using the value from the resource. `isSet` is safe to use here. `config` comes fresh from `YamlConfiguration.loadConfiguration` inside reload, and load has not yet switched copyDefaults on. So `isSet` looks only at what was read from disk.

The interesting edge case is a shape conflict. If the admin wrote `format: 5` and the default is a section `format: { chat: ..., join: ... }`, then setting `format.chat` would make Bukkit replace the scalar with a new section. That silently destroys the admin's value. To prevent it, when the merge meets a section path in the resource that is set in `config` but is not a section there, it records that path as blocked. It then skips every key that starts with the blocked path followed by the resource's path separator. `getKeys(true)` lists a section before its children, so the block is always recorded in time. The reverse case also needs handling: a section on disk where the default is a scalar. That key is set, so it is left alone.

Empty default sections need a small rule of their own. They have no leaves, so the walk would never create them. When a section in the resource has no keys of its own and `config` does not have it, I create an empty section so the structure matches the bundled file. Non-empty sections need no such step, because setting their leaves creates them.

In `setDefault`, the first-start branch stays exactly as it is, parsing the resource straight into `config`. The new `else if (configFile.exists())` branch calls the merge. When the file is missing and the jar has no resource, nothing changes. `config` stays empty as before. The comment inside setDefault, the comment in create, and the file's opening comment all describe the old "only while the file does not exist" behaviour, so I rewrite them. Two new imports are needed, `ArrayList` and `List`, for the blocked paths.

Caller-visible effects are limited. The wrapper is constructed for config.yml, messages.yml and data.yml, and `create` is called with a header for each. Those files now gain any missing bundled keys on every start. For data.yml, this only matters if the jar bundles a data.yml, which is probably not the case. Even if it does, only absent keys are added, so stored player entries are never overwritten. Public method names and signatures stay as they are, and `getConfig` and `reload` behave as before. The merge also adds nothing when the file is already complete, so it does not log on every start.

A test should pin down four things. First, a missing leaf is added while an existing leaf keeps its own value. Second, a scalar on disk where the default is a section survives with none of the section's children added. Third, an empty default section appears as an empty section. Fourth, a file that already has every key produces no log line. A fifth case should check that with no bundled resource present, an existing file is saved back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one YAML file in the plugin's data folder or a subfolder, loading it lazily and writing it
  * back. create runs the needed sequence: reload resolves and parses the file, and setDefault fills
- * the in-memory config from the bundled resource of the same name, but only while the file does
- * not exist. save then writes it out, and load sets the header and copyDefaults before saving
- * again. getConfig reloads on first use, and save does nothing until reload has run.
+ * the in-memory config from the bundled resource of the same name. While the file does not exist
+ * the whole resource is used; once it exists, only options missing from it are added, and values
+ * already on disk are never replaced. save then writes it out, and load sets the header and
+ * copyDefaults before saving again. getConfig reloads on first use, and save does nothing until
+ * reload has run.
  */
 package me.lantetor.prochat.util.io;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lantetor.prochat.util.Utils;
 
@@ -45,7 +49,8 @@
 	
 	public void create(String header) {
 		// reload must come first because setDefault and save need configFile and config set, and
-		// setDefault must run before save creates the file on disk.
+		// setDefault must run before save creates the file on disk. For an existing file it merges
+		// options that are missing from it, so the following save writes them out.
 		reload();
 		setDefault();
 		save();
@@ -57,10 +62,56 @@
 		return config;
 	}
 	
+	private void mergeMissing() {
+		YamlConfiguration resource = readResource();
+		if (resource == null) return;
+		String separator = String.valueOf(resource.options().pathSeparator());
+		// Paths the user set to a plain value where the default is a section; setting their
+		// children would replace the user's value, so they are skipped entirely.
+		List<String> blocked = new ArrayList<>();
+		int added = 0;
+		for (String key : resource.getKeys(true)) {
+			if (isBelow(key, blocked, separator)) continue;
+			if (resource.isConfigurationSection(key)) {
+				if (config.isSet(key) && !config.isConfigurationSection(key)) {
+					blocked.add(key);
+				} else if (!config.isSet(key) && resource.getConfigurationSection(key).getKeys(false).isEmpty()) {
+					config.createSection(key);
+					added++;
+				}
+				continue;
+			}
+			if (!config.isSet(key)) {
+				config.set(key, resource.get(key));
+				added++;
+			}
+		}
+		if (added > 0) Utils.sendLog("&aAdded " + added + " missing option(s) to " + configFile.getName());
+	}
+	
+	private boolean isBelow(String key, List<String> blocked, String separator) {
+		for (String prefix : blocked) {
+			if (key.startsWith(prefix + separator)) return true;
+		}
+		return false;
+	}
+	
 	private void load(String header) {
 		config.options().header(header);
 		config.options().copyDefaults(true);
 		save();
+	}
+	
+	private YamlConfiguration readResource() {
+		if (instance.getClass().getClassLoader().getResource(fileName) == null) return null;
+		YamlConfiguration resource = new YamlConfiguration();
+		try (Reader stream = new InputStreamReader(instance.getResource(fileName), StandardCharsets.UTF_8)) {
+			resource.load(stream);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return resource;
 	}
 	
 	public void reload() {
@@ -84,14 +135,16 @@
 	}
 	
 	private void setDefault() {
-		// A resource missing from the plugin jar leaves the config empty, and parse errors print a
-		// stack trace and continue.
+		// A resource missing from the plugin jar leaves the config as it was read, and parse errors
+		// print a stack trace and continue. An existing file only gains the options it lacks.
 		if (!configFile.exists() && instance.getClass().getClassLoader().getResource(fileName) != null) {
 			try (Reader stream = new InputStreamReader(instance.getResource(fileName), StandardCharsets.UTF_8)) {
 				config.load(stream);
 			} catch (IOException | InvalidConfigurationException e) {
 				e.printStackTrace();
 			}
+		} else if (configFile.exists()) {
+			mergeMissing();
 		}
 	}
 
